The transparent circle in the portrait frame ignores the view's padding. It is always centred on the full width, and the top margin is counted from the very top edge. A layout that puts padding on this view, for example to keep the window clear of a status bar or a side panel, still gets the circle in the same place, and the circle can end up under the padded area.

The circle should be centred in the content area between the left and right padding, and its top margin should be measured from the top padding. The values returned by the getters must match where the circle is drawn. This must stay true when padding is changed at runtime or the layout direction flips, not only when the size changes.

Today the geometry is computed once per size change in onSizeChanged. mCenterX is w * 0.5f, mCenterY is mFrameMarginTop + mFrameSize * 0.5f and mRadius is mFrameSize * 0.5f. Padding appears nowhere in that calculation. Padding is the standard way for a View to describe its content box, and attributes like android:paddingTop are accepted on this view like on any other, so a layout author who sets them would expect them to affect where the window sits. They are silently dropped.

Here is an example on a 1080 px wide view at density 3 with the 100dp defaults, so margin and size are both 300 px, and with paddingLeft 0, paddingRight 200 and paddingTop 60. The present lines give centre (540, 450) and radius 150, so the circle ignores both the 200 px on the right and the 60 px at the top. With padding respected, the content width is 1080 - 0 - 200 = 880, so the centre x becomes 0 + 440 = 440. The centre y becomes 60 + 300 + 150 = 510. The radius stays 150. With no padding at all, the new formula gives exactly the present numbers: 0 + 1080 / 2 = 540 and 0 + 300 + 150 = 450. Layouts without padding therefore see no change.

I only want to move the circle into the content box. The background rectangle still covers the whole view, including the padding. The header comment says the view covers the whole view with the background colour, and a frame with uncovered strips along its padded edges would look broken. So mRectF stays new RectF(0, 0, w, h), and only the circle maths changes.

I also do not shrink the radius when mFrameSize is wider than the content area. That would quietly change the size that callers read from getRadius and that the attribute asked for. Clamping is a separate decision about how the frame should react to tiny views, and it does not belong in a padding fix.

The calculation moves into a private helper, updateFrameGeometry(int w), which onSizeChanged calls with the new width. Inside onSizeChanged, getWidth() would already equal w, but passing it explicitly keeps the helper honest about its input. The helper reads getPaddingLeft() and getPaddingRight() and clamps the content width at zero with Math.max. That way a view whose horizontal padding exceeds its width does not produce a centre to the left of the left padding. In that case the centre simply sits at paddingLeft.

Computing the geometry only in onSizeChanged is not enough once padding matters. Padding can change without the size changing. A call to setPadding triggers a new layout and redraw, but if the measured size ends up the same, onSizeChanged never runs. The circle would then be drawn with stale centre values, and the getters would report stale numbers to whoever positions a camera preview or overlay against them. So I override setPadding and setPaddingRelative and recompute after calling super.

setPaddingRelative needs its own override because the platform does not route it through setPadding; it goes to an internal setter. A third route also needs covering. paddingStart and paddingEnd are resolved into left and right padding depending on layout direction. When the direction changes, getPaddingLeft() and getPaddingRight() can swap without any setter being called and without a size change. onRtlPropertiesChanged is the hook the framework calls after it has resolved padding for the new direction, so recomputing there is correct.

These overrides must not recompute too early. setPadding can be reached while the super constructor is still running, before mFrameMarginTop and mFrameSize are read from the attributes. It can also be called by code before the first layout. The getter Javadoc promises that the values stay 0 until the first onSizeChanged. If the overrides recomputed unconditionally, mCenterY would become paddingTop + margin + half size while the width is still 0, breaking that promise and handing out a centre x that is just the left padding.

mRectF is only assigned in onSizeChanged, so it is null exactly until the first size change. I use mRectF != null as the guard in all three overrides. Before the first layout they do nothing, and the first onSizeChanged computes everything from the final attributes and padding. After it, every padding change refreshes the geometry from getWidth(). I considered a separate boolean flag, but it would duplicate what mRectF already tells me.

I do not add an invalidate call. The framework's padding setters already request a layout and a redraw when the padding actually changes, and the new geometry is written synchronously before that redraw happens. The layer type, the paint handling and the DST_OUT erase in onDrawRecognitionFrame all stay untouched. They draw whatever centre and radius the fields hold, so they pick up the new position automatically. The same goes for the light grey circle drawn in the layout editor, which will now also show the padded position. That is useful when designing a layout.

Several comments become false and need mending. The file header says the circle is derived from the frame size and top margin. It now also depends on padding, and it is centred in the content area. The comment on mFrameMarginTop should say that the distance counts from the top padding. The worked example about the 100dp defaults needs the qualifier "with no padding", plus a sentence that top padding shifts the circle down. The getter Javadoc should say that the values follow size and padding changes and are in view coordinates, so the reported centre includes the left and top padding.

A test should pin down several things. A view laid out at 1080 by 1920 with padding 0, 60, 200, 0 and 300 px margin and size reports centre (440, 510) and radius 150. The same view with no padding reports (540, 450). Calling setPadding after layout updates the getters even though the size stays the same. Calling setPaddingRelative in a right-to-left layout mirrors the horizontal offset. Before the first layout, all three getters still return 0 even if padding was set.

@@ -1,7 +1,10 @@
 /*
  * Covers the whole view with a solid background colour and cuts a transparent circular window into
  * it, whose centre and radius other code can read through the getters. onSizeChanged derives the
- * circle from the frame size and top margin and builds the full-view rectangle. onDraw fills that
+ * circle from the frame size, the top margin and the view's padding, and builds the full-view
+ * rectangle. The circle is centred in the content area between the left and right padding, and the
+ * top margin is measured from the top padding; the background still covers the padding. Padding
+ * changes after layout move the circle as well. onDraw fills that
  * rectangle and then erases the circle with a DST_OUT transfer mode. In the layout editor the
  * circle is painted light grey instead of erased.
  */
@@ -25,7 +28,7 @@
     private float mCenterX, mCenterY;
     private float mRadius;
     private int mFrameBackground; //背景色
-    private int mFrameMarginTop; //识别框的距离顶部距离
+    private int mFrameMarginTop; //识别框的距离顶部距离（从顶部内边距算起）
     private int mFrameSize; //生物识别框大小
     private RectF mRectF;
 
@@ -68,15 +71,54 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //left, top, right, bottom
         mRectF = new RectF(0, 0, w, h);
-        mCenterX = w * 0.5f;
-        // With the 100dp defaults for both margin and size, the circle is centred horizontally,
-        // 150dp below the top, with a 50dp radius, so its top edge sits 100dp down.
-        mCenterY = mFrameMarginTop + mFrameSize * 0.5f;
+        updateFrameGeometry(w);
+    }
+
+    /**
+     * Places the circle inside the content area, i.e. the view minus its padding. The background
+     * rectangle still covers the whole view.
+     */
+    private void updateFrameGeometry(int w) {
+        int paddingLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, w - paddingLeft - getPaddingRight());
+        mCenterX = paddingLeft + contentWidth * 0.5f;
+        // With the 100dp defaults for both margin and size and no padding, the circle is centred
+        // horizontally, 150dp below the top, with a 50dp radius, so its top edge sits 100dp down.
+        // Top padding pushes the whole circle down by the same amount.
+        mCenterY = getPaddingTop() + mFrameMarginTop + mFrameSize * 0.5f;
         mRadius = mFrameSize * 0.5f;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without the size changing, so onSizeChanged would not run. Before the
+        // first onSizeChanged (mRectF still null) the geometry is left alone.
+        if (mRectF != null) {
+            updateFrameGeometry(getWidth());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (mRectF != null) {
+            updateFrameGeometry(getWidth());
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // paddingStart / paddingEnd map to left and right depending on the layout direction.
+        if (mRectF != null) {
+            updateFrameGeometry(getWidth());
+        }
+    }
+
     /**
-     * These values stay 0 until the first onSizeChanged.
+     * These values stay 0 until the first onSizeChanged. Afterwards they follow changes of size and
+     * padding. They are in view coordinates, so the centre includes the left and top padding.
      */
     public float getCenterX() {
         return mCenterX;
